The provider repeats itself. The mapping from a table code to its table is written out separately for edits, for queries and for bulk inserts, so a new table has to be added in several switches that must agree. Delete, update and bulkInsert each repeat the same notification ending, callers check for null builders that never occur, and the batch loop in bulkInsert has branches that cannot run. Please simplify this so that each rule is stated once. Results, exceptions, batch sizes, transaction handling and notifications must all stay as they are today.

The knowledge of which table belongs to which code is the most repeated thing here. buildEditSelection has a switch over MY_PERSONAL_ASSETS, MY_NODE_CLICK and MY_SETTINGS, and buildQuerySelection carries the same three cases with the same table objects, down to the same exception in the default branch. getBulkInsertTable is a third switch over the match code, returning the table itself instead of putting it into a builder. Adding a table means touching all of them, and forgetting one gives a table that can be queried but not updated, or the reverse.

The second repetition is the end of each write. delete, update and bulkInsert all call notify on the written URI and, only if that returns true, call notifyView with the same arguments. The condition matters, because a suppressed notification must also keep the views quiet, and today that rule is kept by three copies of the same if.

The third point is noise rather than duplication. buildEditSelection is marked @Nullable, yet its body either returns a fresh builder or throws IllegalArgumentException. buildQuerySelection behaves the same way. The null checks in delete, update and query therefore guard against something that cannot happen, and they suggest that an unknown URI gives -1 or null when it really throws.

The batch loop in bulkInsert is the last piece. The while condition already says that numbatch * BATCH_MAX is below numValues, and ends is the smaller of that start plus BATCH_MAX and numValues, so the inner if is always true and the else with its break is never reached. The loop only stops once the batches reach numValues, so ends equals numValues afterwards and the tail step never writes anything. The present comment even says so for its own example.

The piece worth keeping as the single source is the method that returns a Table, since a table can always be put into a builder but not easily taken back out. I rename getBulkInsertTable to findTable, because it no longer serves bulk inserts alone, and leave its switch where it is. It has to cover the same three codes with the same tables as the two copies that go away; that is the one thing to read through before relying on it.

On top of it, buildTableSelection asks findTable for the table, throws the same "unknown uri:" exception when there is none, and otherwise returns a builder holding the table. It replaces buildEditSelection under a name that fits, because queries on tables now come through it as well. buildQuerySelection keeps only the two view cases, and its default branch hands over to buildTableSelection.

I consider a map from code to table instead of a switch, in the way the file could hold other lookups. It would be shorter, but it would be built together with the provider instance and so might touch the contract classes earlier than the switch does. A refactor should not move that moment without a reason, so the switch stays.

I also think about letting findTable throw, which would spare the null check in buildTableSelection. That would change bulkInsert, which today answers -1 for a URI without a base table while delete and update throw. The difference is awkward, but callers may depend on it, so findTable returns null and each side decides what that means. This is why its comment now names both outcomes.

For notifications I add notifyWrite, which holds the conditional pair, and the three write methods call it once each. I do not fold notifyView into notify itself, because notify returns a boolean that says whether the change went out at all, and the views depend on that answer. Keeping the two methods separate and combining them in one small place leaves both contracts alone.

Take 1200 values. Today numbatch runs through 0, 1 and 2, ends becomes 500, 1000 and 1200, and the ranges handed to insert are [0,500), [500,1000) and [1000,1200); the tail test 1200 < 1200 is false. With the for loop, start is 0, 500 and 1000, end is 500, 1000 and 1200, and the loop stops when start reaches 1500. The same ranges go to insert in the same order, inside the same try, and the method still returns 1200.

The boundaries come out equally. Exactly 500 values give one batch, [0,500), because start is then 500 and no longer below numValues. A single value gives [0,1). An empty array never reaches the loop, since the check on table and numValues above it still returns -1. The transaction still begins before the first batch and is marked successful only after the last one, so an exception in any batch leaves it unmarked as before.

For the lookup, take a query whose URI matches MY_NODE_CLICK. Today the switch in buildQuerySelection puts NodeTaskContract.nodeTaskTable into the builder. Afterwards the same code falls into the default branch, and buildTableSelection puts in what findTable returns for it. An update on a URI matching VIEW_MY_SETTINGS hits the default of buildEditSelection today and throws "unknown uri:" followed by the URI; afterwards findTable gives null and the same exception with the same text is thrown, still before any database is opened. A query on an unknown URI ends in that exception too.

The cost is small: a table query matches its URI twice and creates one builder that is thrown away, which should hardly matter next to the database access. The known callers reach the provider through V_VIEW_MY_SETTINGS and V_VIEW_MY_PERSONAL_ASSETS, and the view cases they lead to keep their own branches. Only private methods change name or annotation.

A test should pin down the behaviour that must not move. For each table code, query, update and delete should act on the right table, and bulkInsert with 1, 500, 501 and 1200 values should store every row once and return the count. A view URI should still throw from delete and update but give -1 from bulkInsert. An observer on a view URI should hear about a write to one of its base tables, and hear nothing when the written URI suppresses its notification.

@@ -101,16 +101,11 @@
 	@Override
 	public int delete(@NotNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
 		// Edits are serialized on the provider instance. A view URI or unknown path throws
-		// IllegalArgumentException from buildEditSelection.
+		// IllegalArgumentException from buildTableSelection.
 		synchronized (this) {
-			SelectionBuilder builder = buildEditSelection(uri);
-			if (builder == null)
-				return -1;
-
+			SelectionBuilder builder = buildTableSelection(uri);
 			int count = builder.where(selection, selectionArgs).delete(getDatabase(uri).getWritableDatabase());
-			if (notify(uri, count)) { // 基础表数据改变后，通知视图
-				notifyView(uri, count);
-			}
+			notifyWrite(uri, count);
 
 			return count;
 		}
@@ -120,14 +115,9 @@
 	public int update(@NotNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[]
 			selectionArgs) {
 		synchronized (this) {
-			SelectionBuilder builder = buildEditSelection(uri);
-			if (builder == null)
-				return -1;
-
+			SelectionBuilder builder = buildTableSelection(uri);
 			int count = builder.where(selection, selectionArgs).update(getDatabase(uri).getWritableDatabase(), values);
-			if (notify(uri, count)) { // 基础表数据改变后，通知视图
-				notifyView(uri, count);
-			}
+			notifyWrite(uri, count);
 
 			return count;
 		}
@@ -140,8 +130,6 @@
 		// Unlike edits, queries also accept the two view codes, and they run without the provider
 		// lock.
 		SelectionBuilder builder = buildQuerySelection(uri);
-		if (builder == null)
-			return null;
 		Cursor cursor;
 		// Grouping, having and limit come from reserved query parameters, because the query
 		// signature has no arguments for them.
@@ -162,10 +150,8 @@
 	public int bulkInsert(@NotNull Uri uri, @NotNull ContentValues[] values) {
 		synchronized (this) {
 			final int BATCH_MAX = 500;//一次批量最多的条数
-			int numbatch = 0;
 			int numValues = values.length;
-			int ends = 0;
-			Table table = getBulkInsertTable(uri);
+			Table table = findTable(uri);
 			if (table == null || numValues <= 0) {
 				return -1;
 			}
@@ -179,31 +165,17 @@
 			// endTransaction rolls every batch back.
 			db.beginTransactionNonExclusive();
 			try {
-				// Example: 1200 values run the batches [0,500), [500,1000) and [1000,1200). ends
-				// is then 1200, so the tail step after the loop writes nothing.
-				while (numbatch * BATCH_MAX < numValues) {
-					ends = Math.min(numbatch * BATCH_MAX + BATCH_MAX, numValues);
-					if (numbatch * BATCH_MAX < ends) {
-						ContentValues[] batchValues = Arrays.copyOfRange(values, numbatch * BATCH_MAX, ends);
-						insert(table, ignore, db, batchValues);
-						numbatch++;
-					} else {
-						break;
-					}
-				}
-
-				if (ends < numValues) {
-					ContentValues[] batchValues = Arrays.copyOfRange(values, ends, numValues);
-					insert(table, ignore, db, batchValues);
+				// Example: 1200 values run the batches [0,500), [500,1000) and [1000,1200).
+				for (int start = 0; start < numValues; start += BATCH_MAX) {
+					int end = Math.min(start + BATCH_MAX, numValues);
+					insert(table, ignore, db, Arrays.copyOfRange(values, start, end));
 				}
 				db.setTransactionSuccessful();
 			} finally {
 				db.endTransaction();
 			}
 
-			if (notify(uri, values.length)) { // 基础表数据改变后，通知视图
-				notifyView(uri, values.length);
-			}
+			notifyWrite(uri, numValues);
 
 			// Success returns the row count. An empty array or a URI without a table returns -1.
 			return numValues;
@@ -233,6 +205,16 @@
 	}
 
 	/**
+	 * Last step of every write. The views built on the written table are notified only if notify
+	 * did not suppress the change for the written URI.
+	 */
+	private void notifyWrite(@NotNull Uri uri, int count) {
+		if (notify(uri, count)) { // 基础表数据改变后，通知视图
+			notifyView(uri, count);
+		}
+	}
+
+	/**
 	 * 发送通知
 	 * @return 返回true发送成功，返回false无需发送
 	 */
@@ -287,30 +269,22 @@
 	/**
 	 * Handles table codes only. Views and unknown paths throw instead of returning null.
 	 */
-	private @Nullable SelectionBuilder buildEditSelection(@NotNull Uri uri) {
+	private @NotNull SelectionBuilder buildTableSelection(@NotNull Uri uri) {
+		Table table = findTable(uri);
+		if (table == null) {
+			throw new IllegalArgumentException("unknown uri:" + uri);
+		}
+
 		SelectionBuilder builder = new SelectionBuilder();
-		int match = MATCHER.match(uri);
-		switch (match) {
-			case MY_PERSONAL_ASSETS:
-				builder.table(PersonalAssetsToolNodeContract.personalAssetsToolNodeTable);
-				break;
-			case MY_NODE_CLICK:
-				builder.table(NodeTaskContract.nodeTaskTable);
-				break;
-			case MY_SETTINGS:
-				builder.table(SettingsToolNodeContract.settingsToolNodeTable);
-				break;
-			default:
-				throw new IllegalArgumentException("unknown uri:" + uri);
-		}
-
+		builder.table(table);
 		return builder;
 	}
 
 	/**
-	 * Returns null for views and unknown URIs, which bulkInsert turns into -1.
-	 */
-	private @Nullable Table getBulkInsertTable(@NotNull Uri uri) {
+	 * The only place that maps a table code to its table. Returns null for views and unknown URIs,
+	 * which bulkInsert turns into -1 and buildTableSelection into an exception.
+	 */
+	private @Nullable Table findTable(@NotNull Uri uri) {
 		int match = MATCHER.match(uri);
 		switch (match) {
 			case MY_PERSONAL_ASSETS:
@@ -324,7 +298,7 @@
 		}
 	}
 
-	private @Nullable SelectionBuilder buildQuerySelection(@NotNull Uri uri) {
+	private @NotNull SelectionBuilder buildQuerySelection(@NotNull Uri uri) {
 		SelectionBuilder builder = new SelectionBuilder();
 		int match = MATCHER.match(uri);
 		switch (match) {
@@ -336,17 +310,9 @@
 			case VIEW_MY_SETTINGS:
 				builder.view(getDatabase(uri).settingsNodesWithTaskView);
 				break;
-			case MY_PERSONAL_ASSETS:
-				builder.table(PersonalAssetsToolNodeContract.personalAssetsToolNodeTable);
-				break;
-			case MY_NODE_CLICK:
-				builder.table(NodeTaskContract.nodeTaskTable);
-				break;
-			case MY_SETTINGS:
-				builder.table(SettingsToolNodeContract.settingsToolNodeTable);
-				break;
 			default:
-				throw new IllegalArgumentException("unknown uri:" + uri);
+				// Not a view: tables resolve as they do for edits, and an unknown URI throws there.
+				return buildTableSelection(uri);
 		}
 
 		return builder;
